The upload counter that sits over the inspection body can only be driven by the upload numbers: whenever uploads are left it appears, and nothing else can keep it off. Some screens need the body without the overlay, for example while a delegate uses that top corner or when progress is shown some other way. Add a way for callers to switch the counter off and back on. While it is off, it stays hidden no matter what numbers arrive. Turning it back on should show the current progress right away, without waiting for the next upload event.

Right now updatePhotoLoaderView decides visibility from its two arguments alone. If total is 0 or less, or done is at least total, it sets the counter to GONE. Otherwise it writes "done/total" and makes the counter VISIBLE. Nothing else touches photoLoaderView after the constructor adds it hidden in the top end corner. So the only way to hide the counter while uploads are pending is to lie to it with fake numbers, and the caller would then have to remember the real ones to restore it later.

The need is a caller-controlled switch that overrides the numbers. The switch alone is not enough, though. If a caller disables the counter and later enables it, the counter should show the real progress at that moment. Under the present lines the view forgets the numbers as soon as it has applied them, so re-enabling could only leave the counter hidden until the next updatePhotoLoaderView call. That call might be many seconds away during a slow upload.

So the view has to remember the last done and total it was given, plus the enabled flag. I store lastDone and lastTotal on every updatePhotoLoaderView call, whether or not the counter is enabled. The visibility decision moves into one private refreshPhotoLoaderView method that reads the stored values and the flag. It keeps exactly the present condition and adds a leading check that hides the counter when it is disabled. updatePhotoLoaderView becomes "store, then refresh", and the new setPhotoLoaderEnabled becomes "set flag, then refresh". With one decision point, the two paths cannot drift apart.

I considered letting callers reach photoLoaderView and set its visibility themselves. That would break the next updatePhotoLoaderView, which would make it VISIBLE again whenever uploads are left. A boolean that only ever narrows the present condition keeps the existing rule intact. I also considered an XML attribute, but that needs a new styleable resource. The body is inflated through a generated binding, so a plain setter with a matching isPhotoLoaderEnabled getter is enough and touches no resources.

Here are some examples with the present lines. updatePhotoLoaderView(3, 5) shows "3/5", and (5, 5) hides the counter. With the new lines, the counter enabled (the default) and (3, 5), refreshPhotoLoaderView sees lastDone 3 and lastTotal 5 and shows "3/5", the same as today. If setPhotoLoaderEnabled(false) comes next, it hides the counter. A later updatePhotoLoaderView(4, 5) keeps it hidden but remembers 4 and 5. setPhotoLoaderEnabled(true) then shows "4/5" at once. If the last update had been (5, 5), re-enabling leaves the counter hidden, as it should be.

Edge cases matter here. Before any update, lastDone and lastTotal are both 0. Enabling the counter at that point hits the total-of-0-or-less branch and keeps it hidden, which matches the constructor's initial GONE. setPhotoLoaderEnabled returns early when the flag does not change, so repeated calls cause no extra setText or visibility churn. Values such as (7, 5) still hide the counter, since the done >= total check is kept as is.

Callers that only use addDelegate and updatePhotoLoaderView, as the delegate manager probably does, see no difference. The flag starts true, and with it true the condition reduces to the old one, so every existing call gives the same text and visibility as today. addDelegate and the constructor are unchanged.

The file header says neither method keeps any state besides the views. That becomes false once the last numbers and the flag are stored, so I reword it. The class javadoc promises the counter while uploads run, so it gains "unless switched off". The javadoc on updatePhotoLoaderView notes that numbers are remembered while disabled. The worked example comment moves into refreshPhotoLoaderView with a line about the disabled case.

A test should cover these cases. Default behaviour should match the old rule for (3, 5), (5, 5), (7, 5) and (0, 0). Disabling hides a visible "3/5". Updates while disabled keep it GONE. Re-enabling after (4, 5) shows "4/5" immediately. Re-enabling after (5, 5) or before any update keeps it GONE. isPhotoLoaderEnabled should report the last value set.

@@ -2,7 +2,9 @@
  * Inflates a layout that holds an inner frame, stretches that frame and its direct parent to full
  * height, and lays a hidden counter text over the top end corner. addDelegate replaces whatever
  * the inner frame shows with one delegate, and updatePhotoLoaderView shows or hides the counter
- * from two numbers. Neither method keeps any state besides the views themselves.
+ * from two numbers. The last two numbers are kept, so the counter can be switched off and back on
+ * with setPhotoLoaderEnabled without waiting for the next update; besides them and that switch,
+ * only the views themselves hold state.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.Inspection.InspectionView;
 
@@ -20,12 +22,17 @@
 
 /**
  * The inspection screen's body: holds the delegate being shown (one at a time) and, while media
- * uploads run, a "done of total" counter over it.
+ * uploads run, a "done of total" counter over it, unless that counter is switched off.
  */
 public class InspectionContainerView extends FrameLayout {
 
     private FrameLayout container;
     private TextView photoLoaderView;
+    // Whether the counter may be shown at all; when false it stays hidden whatever the numbers say.
+    private boolean photoLoaderEnabled = true;
+    // The numbers from the last updatePhotoLoaderView call, used again when the counter is enabled.
+    private int lastDone;
+    private int lastTotal;
 
     public InspectionContainerView(Context context) {
         this(context, null);
@@ -63,15 +70,36 @@
     }
 
     /**
-     * Shows "done/total" while uploads are left, and hides the counter when all are done.
+     * Shows "done/total" while uploads are left, and hides the counter when all are done. The
+     * numbers are remembered even while the counter is switched off.
      */
     public void updatePhotoLoaderView(int done, int total) {
+        lastDone = done;
+        lastTotal = total;
+        refreshPhotoLoaderView();
+    }
+
+    /**
+     * Switches the counter on or off. While off it stays hidden; switching it back on shows the
+     * numbers from the last update right away if uploads were still left then.
+     */
+    public void setPhotoLoaderEnabled(boolean enabled) {
+        if (photoLoaderEnabled == enabled) return;
+        photoLoaderEnabled = enabled;
+        refreshPhotoLoaderView();
+    }
+
+    public boolean isPhotoLoaderEnabled() {
+        return photoLoaderEnabled;
+    }
+
+    private void refreshPhotoLoaderView() {
         // Example: (3, 5) shows "3/5", while (5, 5), (7, 5) or any total of 0 or less hide the
-        // counter.
-        if (total <= 0 || done >= total) {
+        // counter. A switched-off counter is hidden for every pair.
+        if (!photoLoaderEnabled || lastTotal <= 0 || lastDone >= lastTotal) {
             photoLoaderView.setVisibility(GONE);
         } else {
-            photoLoaderView.setText(done + "/" + total);
+            photoLoaderView.setText(lastDone + "/" + lastTotal);
             photoLoaderView.setVisibility(VISIBLE);
         }
     }
